Reading a credential store always leaves out properties whose definition is inactive, even when the store still holds a value for them. A caller that looks at one store by ID, or several by a list of IDs, therefore cannot tell that such a value exists. The listing of default properties already lets its caller ask for inactive ones; reading actual stores should offer the same choice in both of those lookups. Anyone who does not ask must keep getting exactly what they get now, and the other reads, searches and write results should stay as they are.

The gap comes from one condition. When the properties of a store are assembled, the loop over the property definitions skips every definition for which getIsActive is false. The comment above it says so plainly: inactive definitions are dropped even when a stored value exists, so reads never return them. Nothing in the signature of getCredentialStorePropertiesAndDefaults lets a caller say otherwise, and toCredentialStoreDataObject, which calls it, takes only the store row.

Hiding inactive properties is a sensible default, because most readers want the settings that are in force. It is a poor only choice, though. Someone who deactivates a property definition and wants to know which stores still carry a value for it has no way to find out through these reads. A caller that reads a store, changes it and sends the whole thing back is also working from an incomplete picture, and probably loses the hidden value on a full update; that consequence deserves its own check, but it is a good reason to make the complete picture available.

The program already has a precedent. CredentialStoreAPI calls getDefaultCredentialStoreProperties with a pReturnInactive argument, so the idea of asking for inactive properties, and the name for it, exist for the defaults of a provider. I want the same name and the same meaning for the properties of real stores: true means inactive ones are included, false means they are left out.

I put the option on the two lookups where the caller already knows which stores it wants, getCredentialStoreById and getCredentialStoresIN. Each gets a second form with the boolean, and the present form calls it with false. CredentialStoreAPI calls both with a single argument today, so those calls keep compiling and keep their results. I leave the unrestricted listing and the criteria-based searches alone, since inspecting particular stores is the need here and widening every read would spread the flag much further than that.

The rule itself should stay in one place. I could fetch the inactive rows separately and append them in the two public methods, but then the ordering and the choice between a stored value and a default would have to be repeated outside the loop that already handles them. Extending the skip condition with && !pReturnInactive is smaller and keeps one loop in charge. The comment over it also has to change, because a statement that reads never return inactive properties stops being true.

Another route would be to drop the filter entirely and let callers sort it out. That changes what every existing reader receives, and I see no sign in the loop that the property objects it builds tell an active one from an inactive one. A caller that asks for the inactive ones can match on the property definition ID, just as it would with the defaults listing. So the filter stays, and only an explicit true switches it off.

The flag has to travel from the public methods down to the loop. For a single store it goes through toCredentialStoreDataObject. For a list it goes through retrieveChildRowsDataForCredentialStoreObjects first, which converts each row with toCredentialStoreDataObject. Both helpers have other users in this class that have no opinion on inactive properties, so I keep their one-argument forms and let them pass false. That way the remaining reads and the objects returned by writes need no attention at all.

Take a store with ID 5 whose definition has two property definitions, 11 active and 12 inactive, with stored values "alpha" and "beta". Today getCredentialStoreById(5L) yields one property, the one for 11, because the loop reaches 12, finds it inactive and continues. With the new condition the same call still passes false, so !propDef.getIsActive() && !pReturnInactive is true for 12 and the result is again only "alpha". Calling with 5L and true makes the condition false for 12, so both properties come back, "alpha" and "beta".

The second case is an inactive definition for which the store has no row. The comment ahead of the loop says the list is built from existing rows plus default rows for what is missing, so with true I expect such a property to appear with the default of its definition. That matches the purpose of the method, which promises properties and defaults, and it gives a complete list rather than one whose inactive part follows a different rule. The Javadoc on the new forms should say this, so that nobody takes the presence of an inactive property as proof of a stored value.

An ID that matches no store needs no new handling. getCredentialStoreById converts the row only when it is not null, and that guard sits in front of the conversion whichever value the flag has, so the answer is null in both forms. For the list form, the flag plays no part in the query criteria or in which store rows are selected; it only reaches the conversion afterwards. Asking for inactive properties can therefore lengthen the property list of a store, but never the list of stores.

The finer-level entry messages should carry the flag as well. Each of these methods logs its arguments on entry, and a trace showing a store with unexpected properties is much easier to read when it shows that they were asked for.

A test should use one store with an active and an inactive definition, both with stored values, plus an inactive definition without a row. It should check that the one-argument calls return only the active property, that false gives the same, and that true returns all three with the stored value preferred over the default. The list lookup needs the same checks with two stores, so that the flag is shown to reach every row and not just the first. A last check should confirm that an unknown ID still gives null when true is passed.

@@ -208,8 +208,21 @@
      * @throws SQLException
      */
     public List<CredentialStoreDataObject> getCredentialStoresIN(List<Long> pInputKeys) throws SQLException{
+        return getCredentialStoresIN(pInputKeys, false);
+    }
+    
+    
+    /**
+     * Get Credential Stores having the given IDs, optionally including their inactive properties.
+     * An inactive property without a stored value is returned with the default value of its definition.
+     * @param pInputKeys the Credential Store IDs
+     * @param pReturnInactive flag to return inactive properties
+     * @return List<CredentialStoreDataObject> the CredentialStore objects having the given IDs
+     * @throws SQLException
+     */
+    public List<CredentialStoreDataObject> getCredentialStoresIN(List<Long> pInputKeys, boolean pReturnInactive) throws SQLException{
         String methodName = "getCredentialStoresIN";
-        LOG.logFinerEntering(methodName,new Object[]{pInputKeys});
+        LOG.logFinerEntering(methodName,new Object[]{pInputKeys, pReturnInactive});
         
         // Query Criteria
         FlexDBQueryCriteria 
@@ -219,7 +232,7 @@
         // Select CredentialStores satisfying query criteria
         List<CredentialStoreDBRow> 
            storeRows = CredentialStoreDBRow.getTableDef().selectAll(getTransaction(), criteria);
-        List<CredentialStoreDataObject> returnPojoList = retrieveChildRowsDataForCredentialStoreObjects(storeRows);
+        List<CredentialStoreDataObject> returnPojoList = retrieveChildRowsDataForCredentialStoreObjects(storeRows, pReturnInactive);
         LOG.logFinerExiting(methodName,returnPojoList);
         return returnPojoList;
     }
@@ -232,8 +245,21 @@
      * @throws SQLException
      */
     public CredentialStoreDataObject getCredentialStoreById(Long pInputId) throws SQLException{
+        return getCredentialStoreById(pInputId, false);
+    }
+    
+    
+    /**
+     * Get CredentialStore having the given ID, optionally including its inactive properties.
+     * An inactive property without a stored value is returned with the default value of its definition.
+     * @param pInputId the CredentialStore ID
+     * @param pReturnInactive flag to return inactive properties
+     * @return CredentialStoreDataObject the CredentialStore object having the given ID
+     * @throws SQLException
+     */
+    public CredentialStoreDataObject getCredentialStoreById(Long pInputId, boolean pReturnInactive) throws SQLException{
         String methodName = "getCredentialStoreById";
-        LOG.logFinerEntering(methodName,new Object[]{pInputId});
+        LOG.logFinerEntering(methodName,new Object[]{pInputId, pReturnInactive});
         
         // Select CredentialStore by primary key
         CredentialStoreDataObject returnPojo = null;
@@ -241,7 +267,7 @@
            storeRow = CredentialStoreDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pInputId);
         // Returns null rather than throwing when no store has the given ID.
         if(storeRow != null) {
-            returnPojo = toCredentialStoreDataObject(storeRow);
+            returnPojo = toCredentialStoreDataObject(storeRow, pReturnInactive);
         }
         LOG.logFinerExiting(methodName,returnPojo);
         return returnPojo;
@@ -442,12 +468,26 @@
      * @throws SQLException the sql exception
      */
     private CredentialStoreDataObject toCredentialStoreDataObject(CredentialStoreDBRow pCredStoreRow) throws SQLException{
+        return toCredentialStoreDataObject(pCredStoreRow, false);
+    }
+    
+    
+    /**
+     * Makes a CredentialStoreDataObject with its properties, optionally including the inactive ones.
+     *
+     * @param pCredStoreRow the given credential store
+     * @param pReturnInactive flag to return inactive properties
+     * @return credentialStoreDo the credential store object
+     * @throws SQLException the sql exception
+     */
+    private CredentialStoreDataObject toCredentialStoreDataObject(CredentialStoreDBRow pCredStoreRow, boolean pReturnInactive) throws SQLException{
         String methodName = "toCredentialStoreDataObject";
-        LOG.logFinerEntering(methodName, new Object[]{pCredStoreRow});
+        LOG.logFinerEntering(methodName, new Object[]{pCredStoreRow, pReturnInactive});
         CredentialStoreDataObject pojo = pCredStoreRow.toDataObject();
         pojo.setCredentialStoreProperties(getCredentialStorePropertiesAndDefaults
                                 (pCredStoreRow.getCredentialStoreDefId(), 
-                                 pCredStoreRow.getCredentialStorePropertyDBRows()));
+                                 pCredStoreRow.getCredentialStorePropertyDBRows(),
+                                 pReturnInactive));
         LOG.logFinerExiting(methodName, pojo);
         return pojo;
     }
@@ -457,12 +497,14 @@
      * Gets the credential store properties and default values.
      * @param pCredentialStoreProviderId the Credential store provider Id
      * @param pExistingPropertyRows the existing propert rows for the property Ids
+     * @param pReturnInactive flag to return inactive properties
      * @return the creds store properties and defaults
      * @throws SQLException
      */
-    private List<CredentialStorePropertyDataObject> getCredentialStorePropertiesAndDefaults(Long pCredentialStoreProviderId, List<CredentialStorePropertyDBRow> pExistingPropertyRows) throws SQLException {
+    private List<CredentialStorePropertyDataObject> getCredentialStorePropertiesAndDefaults(Long pCredentialStoreProviderId,
+            List<CredentialStorePropertyDBRow> pExistingPropertyRows, boolean pReturnInactive) throws SQLException {
         String methodName = "getCredentialStorePropertiesAndDefaults";
-        LOG.logFinerEntering(methodName,new Object[]{pCredentialStoreProviderId,pExistingPropertyRows});
+        LOG.logFinerEntering(methodName,new Object[]{pCredentialStoreProviderId,pExistingPropertyRows,pReturnInactive});
 
         // Get the existing rows propertyDefId Vs CredentialStorePropertyDBRow
         Map<Long,CredentialStorePropertyDBRow> existingPropertyRowsMap = new HashMap<>();
@@ -481,9 +523,9 @@
         // build list of properties using the existing rows + default rows which are not in the existing property rows
         List<CredentialStorePropertyDataObject> credentialStoreProperties = new ArrayList<>();
         for(CredentialStorePropDefDataObject propDef : propDefs){
-            // Inactive property definitions are dropped even when a stored value exists for them,
-            // so reads never return inactive properties.
-            if(!propDef.getIsActive()) {
+            // Inactive property definitions are dropped, even when a stored value exists for them,
+            // unless pReturnInactive is true.
+            if(!propDef.getIsActive() && !pReturnInactive) {
                 continue;
             }
             Long propDefId = propDef.getCredentialStorePropDefId();
@@ -512,8 +554,19 @@
      * @throws SQLException the sq l exception
      */
     private List<CredentialStoreDataObject> retrieveChildRowsDataForCredentialStoreObjects (List<CredentialStoreDBRow> pRows) throws SQLException{
+        return retrieveChildRowsDataForCredentialStoreObjects(pRows, false);
+    }
+
+    /**
+     * Retrieve child rows data for credential store object, optionally including inactive properties.
+     * @param pRows the credential store DB rows
+     * @param pReturnInactive flag to return inactive properties
+     * @return CredentialStoreDataObject list of data object with sub obj
+     * @throws SQLException the sq l exception
+     */
+    private List<CredentialStoreDataObject> retrieveChildRowsDataForCredentialStoreObjects (List<CredentialStoreDBRow> pRows, boolean pReturnInactive) throws SQLException{
         String methodName = "retrieveChildRowsDataForCredentialStoreObjects";
-        LOG.logFinerEntering(methodName,new Object[] {pRows});
+        LOG.logFinerEntering(methodName,new Object[] {pRows, pReturnInactive});
         List <CredentialStoreDataObject> pojoList = new ArrayList<>();
 
         if (pRows != null && FlexCommonUtils.isNotEmpty(pRows)) {
@@ -528,7 +581,7 @@
         // Runs even when pRows is null, and then throws a NullPointerException here; the null
         // check above only guards the batch read. An empty list yields an empty result.
         for (CredentialStoreDBRow row : pRows) {
-            CredentialStoreDataObject credStoreObject = toCredentialStoreDataObject(row);
+            CredentialStoreDataObject credStoreObject = toCredentialStoreDataObject(row, pReturnInactive);
             pojoList.add(credStoreObject);
         }
 
